Reading the id column values of an entity that uses an embedded composite key does not work today. The id-value visitor is handed the entity, finds the key's column fields, and then tries to read them from the entity itself, where they do not exist, so the call fails. Callers that have only the entity must dig the key object out first. I want the id column values to be readable straight from any entity, whether it has a single id or a composite key, plus a simple way to get them as a map keyed by column name.

Today visitIdColumnValues hands the runtime class of sourceObject to visitIdFields and reads every reported field from sourceObject itself. That is right in two of the three cases visitIdFields knows. For a passed-in embeddable, the fields are declared on that same class. For an Entity with a plain id column, the reported field is the entity's own id field. The third case breaks. For an Entity whose id field is an embedded id, visitIdFields walks the column fields of idField.getType(). Those fields are declared on the key class, not the entity, so getValue(field, sourceObject) asks reflection to read a key-class field from an entity instance.

Field.get rejects that with an IllegalArgumentException, because the object is not an instance of the declaring class. That exception is unchecked and getValue does not catch it, so it comes out of the consumer unwrapped. The result is that the method accepts an Entity with a composite key, its type check passes, and then it fails on the first column.

As far as I know the program, the existing caller in IdColumnUtils passes the id object itself, so it only uses the embeddable path. No caller relies on the broken path. Fixing it changes only a case that currently throws.

The fix is to choose the object the values are read from before visiting. When the class is an Entity and its id field is an embedded id, I read that id field from sourceObject with getValue and use the key object as the holder. In every other case the holder stays sourceObject. visitIdFields then runs as before, with the same type check, the same column-count rules for composite keys and the same consumer contract. The Field it reports is still the declaring class's field, and it is now read from an object of that class.

I could instead change visitIdFields to pass values as well as fields. But it is a public method with a field-only contract that AbstractColumnConverter uses, and it knows nothing about instances. I could also make every caller fetch the key first. That pushes the same few lines into each call site, and the method's name already promises id column values from the object it is given. Keeping the resolution inside visitIdColumnValues is the smallest honest fix.

The new behaviour resolves the id field with findIdFieldInHierarchy, and visitIdFields resolves it again internally. That repeats a reflective walk, but it keeps both public methods independent. Only Entity classes get that early lookup. A class that is neither Entity nor embeddable still reaches visitIdFields untouched and still gets ENTITY_TYPE_ERROR with the same text.

One edge case is an entity whose embedded key field is null, for example a freshly built entity. Reading columns from a null holder would throw a NullPointerException from Field.get. A plain id that is null already reaches the consumer as a null value, so I mirror that: each key column is reported with null. This keeps the column set stable and lets map-building callers see every id column. A composite key with only one column still fails inside visitIdFields, after its one value is read.

For convenience I add extractIdColumnValueMap(Entity<?>), built on visitIdColumnValues into a HashMap the way extractColumnValueMap is built. A HashMap keeps null values, which matters for the null-key case. It declares throws Exception instead of using SneakyThrows, because visitIdColumnValues declares it. I also extend the getIdValue comment, which points out that an embedded id comes back as the key object, so it names the new method as the way to get separate column values. The class header gets one sentence on the two ways id values can now be read. The visitIdColumnValues comment is rewritten, since "read from sourceObject itself" would no longer be true for composite keys.

Take an entity with an embedded key whose id type declares two column fields, CUSTOMER_ID holding 7 and ORDER_NO holding 3. Today, visitIdColumnValues(entity, consumer) throws IllegalArgumentException on whichever key field comes first, and the consumer is never called. With the new lines, the consumer receives CUSTOMER_ID with 7 and ORDER_NO with 3, in getDeclaredFields order, and extractIdColumnValueMap returns a map with those two entries. If the key field is null, the map holds CUSTOMER_ID and ORDER_NO, both mapped to null. For an entity with a single id column ID holding 42, both today and afterwards the consumer gets ID with 42, and the map is {ID=42}.

Tests should pin several things. The composite-key entity case should yield both column values. The null-key case should yield nulls rather than an exception. A single-id entity and a directly passed embeddable should give the same results as before. A non-entity, non-embeddable object should still raise ENTITY_TYPE_ERROR. A composite key with one column should still raise ENTITY_UNSUPPORTED_CONVERSION_STRATEGY_ERROR.

@@ -4,7 +4,8 @@
  * the runtime class up through its superclasses, through findInHierarchyOrThrow,
  * findInHierarchyFieldsOrThrow or visitFieldsInHierarchy, so a subclass field is found before an
  * inherited one. Id handling has two forms: a single id field that must be a column, or an
- * embedded id type whose own column fields, at least two, make up the key. Problems are raised as
+ * embedded id type whose own column fields, at least two, make up the key. Id column values can be
+ * read either from the embedded key object or from the entity that holds it. Problems are raised as
  * EntityErrorCodes errors, and SneakyThrows lets several methods throw checked exceptions without
  * declaring them. The class keeps no state apart from its logger.
  */
@@ -288,16 +289,30 @@
     }
 
     /**
-     * The type check is left to visitIdFields; each id column value is read from sourceObject
-     * itself.
+     * The type check is left to visitIdFields. For an entity whose id field is an embedded id, the
+     * column values are read from the embedded key object held in that field, and a null key gives
+     * null for every id column. Otherwise each id column value is read from sourceObject itself.
      */
     public static void visitIdColumnValues(@Nonnull Object sourceObject, @Nonnull ThrowableBiConsumer<String, Object> consumer) throws Exception {
-        visitIdFields(sourceObject.getClass(), (columnName, field) -> consumer.accept(columnName, getValue(field, sourceObject)));
+        Class<?> clazz = sourceObject.getClass();
+        Object idHolder = sourceObject;
+        if (Entity.class.isAssignableFrom(clazz)) {
+            Field idField = findIdFieldInHierarchy(clazz);
+            if (AnnotationUtils.isEmbeddedId(idField)) {
+                // The key's column fields are declared on the embedded type, so they must be read
+                // from the key object and not from the entity.
+                idHolder = getValue(idField, sourceObject);
+            }
+        }
+        Object valueHolder = idHolder;
+        visitIdFields(clazz, (columnName, field) -> consumer.accept(columnName,
+                Objects.isNull(valueHolder) ? null : getValue(field, valueHolder)));
     }
 
     /**
      * Reads the id field as a whole, so with an embedded id the result is the embedded key object
-     * rather than its separate column values.
+     * rather than its separate column values; extractIdColumnValueMap gives those values keyed by
+     * column name.
      */
     @SneakyThrows
     public static <ID> ID getIdValue(@Nonnull Entity<ID> entity) {
@@ -484,6 +499,16 @@
         Map<String, Object> columnValueMap = new HashMap<>();
         visitSpecifiedColumnValues(columnNames, entity, columnValueMap::put);
         return columnValueMap;
+    }
+
+    /**
+     * Keys are the id column names of the entity, one for a single id and one per column of an
+     * embedded id. A HashMap keeps null values, including those reported for a missing embedded key.
+     */
+    public static Map<String, Object> extractIdColumnValueMap(@Nonnull Entity<?> entity) throws Exception {
+        Map<String, Object> idColumnValueMap = new HashMap<>();
+        visitIdColumnValues(entity, idColumnValueMap::put);
+        return idColumnValueMap;
     }
 
     public static void setNewValue(@Nonnull Object targetObject, @Nonnull String columnName, Object value) throws Exception {
